When a PSAM slot misbehaves, the log says almost nothing useful. A failed module init is hidden because the power-up status overwrites it. A failed power-down is only traced. An out-of-range slot throws with no log line at all. A reader that comes back missing goes unmentioned until something breaks later. The APDUs exchanged with the SAM are never logged. The construction error also loses its stack trace.

I want each of these failures to leave a clear log entry and the APDU traffic to be traceable. Callers must see the same return values, statuses and exceptions as today.

This commander is the only place that talks to the PSAM reader. Whatever it does not log is lost, because callers only get a byte array and the inherited status field. Reading through it, the diagnostics are thin in several spots. Each spot matters once a terminal in the field cannot talk to its SAM.

In powerOn, status first takes the result of sam.initModule(2, 1), then is overwritten by sam.powerUp(atr, protocol). The comment already admits that the init result shows only in the trace log. If the init returns, say, 5 and the power-up then returns 0, status ends as 0, and the 5 appears only in a trace line nobody has enabled. I do not want to change that flow: callers probably rely on status meaning "power-up result", and stopping after a failed init would change behaviour. So a nonzero init result gets a warning that says powerUp is being tried anyway. A nonzero powerUp result also gets a warning, and the comment is corrected to say the init result now shows in the warning log too. I treat zero as success, which the code probably assumes elsewhere, since powerOff and command both reset status to 0 before working.

The ATR is the first thing anyone wants when a SAM is not recognised. Today only the protocol is traced. I trace the ATR as hex right after the protocol line, guarded by LOG.isTraceEnabled() so the conversion costs nothing when tracing is off. That needs a small private static hex helper, because nothing in the file renders bytes today. It returns "null" for a null array, because atr.getData() or the command buffer may well be null. Each byte is formatted with String.format("%02X", b & 0xFF), using only the standard library.

In powerOff, the result of sam.powerDown() is assigned to f and traced, while status is set to 0 regardless. Again I leave status alone, since callers may treat powerOff as always succeeding. If f is nonzero, though, a warning is logged with the hex value. A card that refuses to power down then shows up without trace logging.

In command, nothing about the exchange is logged except a RemoteException, and that message does not even say how large the command was. I trace the outgoing APDU as hex before exchangeApdu. I also trace what build(apduResp) returns before handing it back, rather than returning the build call directly. The return value is the same array either way, so callers see no difference. The error message on a RemoteException gains the command length, with 0 for a null command. I deliberately do not call accessors on ApduResponse, since the file never uses any of them and I do not want to guess the API. Logging the built result covers the same ground.

For example, a SELECT command of the bytes 00 A4 04 00 today produces no log output unless the remote call fails. With tracing on, the new code logs "command#> 00A40400", then a "command#< " line with whatever build returned, or "null" if it returned nothing.

In getInstance there are two problems. The catch logs with the pattern "getInstance(target = [{}]) {}" and the arguments target and e. Because the exception fills a placeholder, SLF4J renders it with toString and drops the stack trace. Removing the second placeholder lets SLF4J treat e as the throwable and print the trace. The second problem is the out-of-range target. ChipCommander calls getInstance(slot - 1), so slot 0 or slot 9 gives -1 or 8. The array access then throws ArrayIndexOutOfBoundsException with nothing in our log. I add an error line naming the target and the valid range 0 to instances.length - 1 before the access, then let the access throw exactly as before. The field comment still holds: the exception is unchanged and still comes from outside the try. I extend the comment to say the value is logged first.

I considered returning null or clamping the index for a bad target instead of letting it throw. That changes what callers get, though, and the task is diagnostics, not behaviour. Logging and then failing the same way keeps every existing call site working identically.

The constructor stores DeviceHelper.me().getPSamReader(target) without checking it. If the service hands back null, the failure appears later as a NullPointerException inside powerOn, which catches only RemoteException. A warning at construction time, naming the target, makes that connection obvious. I also trace successful creation in getInstance, so the log shows which slots were ever opened.

Edge cases: a null command array must not break the hex helper or the length in the error message, and both handle null. The trace guards mean no formatting work is done at the default level. No status value, return value or exception type changes in any path. The powerOn catch still sets status to -1, and command still leaves status at 0 after a RemoteException.

A test should pin down several things. An initModule mock returning nonzero with powerUp returning 0 still yields status 0, but emits one warning. A nonzero powerDown still leaves status at 0. getInstance(8) still throws ArrayIndexOutOfBoundsException after logging an error. A constructor failure logs with the exception attached as a throwable, not formatted into the message. command returns the same bytes as build would for the mocked response.

@@ -24,22 +24,30 @@
   private final static Logger LOG = LoggerFactory.getLogger("SAMCommander");
 
   /**
-   * Indexed by target, so targets run from 0 to 7. Any other value makes getInstance throw
-   * ArrayIndexOutOfBoundsException, because the array access sits outside the try.
+   * Indexed by target, so targets run from 0 to 7. Any other value is logged as an error and then
+   * makes getInstance throw ArrayIndexOutOfBoundsException, because the array access sits outside
+   * the try.
    */
   private static SAMCommander[] instances = new SAMCommander[8];
   private UPSamReader sam;
 
   private SAMCommander(final int target) {
     sam = DeviceHelper.me().getPSamReader(target);
+    if (sam == null) {
+      LOG.warn("SAMCommander(target = [{}]) no PSAM reader returned", target);
+    }
   }
 
   static ChipCommander getInstance(final int target) {
+    if (target < 0 || target >= instances.length) {
+      LOG.error("getInstance(target = [{}]) target outside 0..{}", target, instances.length - 1);
+    }
     if (instances[target] == null) {
       try {
         instances[target] = new SAMCommander(target);
+        LOG.trace("getInstance(target = [{}]) created", target);
       } catch (Exception e) {
-        LOG.error("getInstance(target = [{}]) {}", target, e);
+        LOG.error("getInstance(target = [{}])", target, e);
       }
     }
 
@@ -55,12 +63,21 @@
       // Same voltage and power mode as the contact ICC reader.
       status = sam.initModule(/* Voltage.ICCpuCard.VOL_DEFAULT */ 2, /* PowerMode.DEFAULT */ 1);
       LOG.trace("powerOn#sam.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}", Integer.toHexString(status));
+      if (status != 0) {
+        LOG.warn("powerOn#sam.initModule failed with {}, trying powerUp anyway", Integer.toHexString(status));
+      }
 
       // powerUp fills atr and protocol. Its status overwrites the one from initModule, so the init
-      // result shows only in the trace log.
+      // result shows only in the trace and warning log.
       status = sam.powerUp(atr, protocol);
       LOG.trace("powerOn#sam.powerUp(atr, protocol) = {}", Integer.toHexString(status));
+      if (status != 0) {
+        LOG.warn("powerOn#sam.powerUp failed with {}", Integer.toHexString(status));
+      }
       LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("powerOn#atr = {}", hex(atr.getData()));
+      }
 
     } catch (RemoteException e) {
       LOG.error("powerOn ", e);
@@ -77,6 +94,9 @@
       status = 0;
       int f = sam.powerDown();
       LOG.trace("powerOff#sam.powerDown = {}", Integer.toHexString(f));
+      if (f != 0) {
+        LOG.warn("powerOff#sam.powerDown failed with {}", Integer.toHexString(f));
+      }
     } catch (RemoteException e) {
       LOG.error("powerOff#sam.powerDown()", e);
     }
@@ -86,19 +106,40 @@
   public byte[] command(final byte[] command) {
     ApduResponse apduResp;
 
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("command#> {}", hex(command));
+    }
     try {
       status = 0;
       apduResp = sam.exchangeApdu(command);
     } catch (RemoteException e) {
-      LOG.error("command#sam.exchangeApdu(command)", e);
+      LOG.error("command#sam.exchangeApdu(command) for {} bytes", command == null ? 0 : command.length, e);
       apduResp = null;
     }
 
-    return build(apduResp);
+    byte[] response = build(apduResp);
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("command#< {}", hex(response));
+    }
+    return response;
   }
 
   @Override
   public void stop() {
   }
 
+  /**
+   * Renders bytes as upper-case hex for the trace log, or "null" when there is nothing to show.
+   */
+  private static String hex(final byte[] data) {
+    if (data == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(data.length * 2);
+    for (byte b : data) {
+      sb.append(String.format("%02X", b & 0xFF));
+    }
+    return sb.toString();
+  }
+
 }
